The Swagger docket can only be built when spring.profiles.active holds exactly one SpringProfile constant name, spelled exactly. A list like "dev,test", a spaced list like "dev, prod", a different case like "PROD", or any unknown name makes the configuration fail at startup, just because the docs switch cannot read the value. Deployments that run several profiles at once cannot start this service. The docs should instead accept the usual comma-separated profile list. They should stay off whenever prod is among the profiles, and also when no known profile is named. The docs should never stop the application from starting.

Today createRestApi works out the enable flag by passing the whole `active` string to `SpringProfile.valueOf` and comparing the result with `SpringProfile.prod`. Because the comparison uses `valueOf`, SpringProfile is probably an enum with constants such as `prod`. `valueOf` accepts only one exact constant name and throws for anything else. The comment above the call already says so: a list such as "dev,test" or an unknown name makes the docket bean fail. Bean creation is where that exception surfaces, so the failure takes the whole context down with it, not just the docs.

Spring itself lets spring.profiles.active hold a comma-separated list, and people often write it with spaces after the commas. So the current line turns a perfectly normal profile setting into a startup failure. The rule the code is trying to express is simple: never show the docs on prod. That rule has an obvious extension to lists. If prod is anywhere in the list, the docs are off.

Here is what I want. The string is split on commas, and each token is trimmed. Empty tokens from stray commas or an empty value are skipped. Each remaining token is matched against the SpringProfile constants ignoring case, and duplicates are collapsed. The docs are on only when at least one token matched and none of the matched profiles is prod.

Unknown names need a deliberate decision. Today they are fatal. I don't want to keep that. I also don't want an unknown name to turn the docs on, because the field already defaults to prod and is documented as "disabled when no profile is set". That default shows the intended stance: if in doubt, keep the docs hidden. So unknown tokens are ignored when other tokens are recognised. If nothing is recognised at all, the docs stay off. Ignoring case follows the same logic. Under exact matching, a value like "dev,PROD" would ignore the second token and switch the docs on in what is clearly meant to be a prod deployment. Matching "PROD" to `prod` closes that gap.

I considered asking the Spring Environment for its active profiles instead of reading the property string. That would also catch profiles activated by other means. But it would change where the value comes from, and the class is built around the injected `active` field with its prod default. Parsing the same property keeps the existing default and the existing setting name untouched. That default is what anyone relying on "no profile means no docs" depends on.

For structure, I keep createRestApi readable by replacing the inline expression with a call to an instance method, isDocumentationEnabled. That method reads `active` and applies the rule. The parsing goes into a static resolveProfiles method that takes the raw string and returns the ordered, de-duplicated list of matched SpringProfile values. A small private findProfile looks up one trimmed token through `SpringProfile.values()` and `name().equalsIgnoreCase`. Neither helper is a @Bean, and neither is private where a test would want to call it, so they can be checked directly without a Spring context. They are ordinary methods on a @Configuration class, so the proxying the header comment describes for the bean methods does not affect them.

Some edge cases. The value "" splits into one empty token, which is skipped, leaving no matches, so the docs are off. The value ",dev," yields just `dev`, so the docs are on. The value "dev,dev" collapses to one entry. The value "  prod  " trims to `prod`, so the docs are off. A `null` cannot reach the parser, because the @Value placeholder always supplies the prod default when the property is absent, so I add no special null handling.

Two examples show the difference. With `active` set to "dev", the current line resolves `SpringProfile.dev` (assuming that constant exists, as the comment's example implies), sees it is not prod, and enables the docket. The new code resolves the single-element list [dev] and also enables it, so single-profile setups behave exactly as before. With `active` set to "dev, prod", the current line passes the whole string to `valueOf`, which throws, so the docket bean cannot be created. The new code resolves [dev, prod], finds prod in it, and builds the docket with enable(false). The application starts and the docs are hidden. A value like "qa" that matches no constant also throws today. With the new rule it yields an empty list, and the docket is built disabled.

Everything else about the docket stays as it is. The group name is still "com.brivitra." plus the application name. The four response messages are still applied to GET, POST, PUT and DELETE, and the apiInfo and package selection do not change. Only the argument to `.enable(...)` is computed differently. The only new import needed is java.util.ArrayList for the result list.

Several comments become false and need rewriting. The file header says the docket is off "when the active profile is prod". The field javadoc speaks only of the unset case. The comment inside createRestApi states that lists and unknown names make valueOf throw and fail the bean. I rewrite all three to describe the list handling, the case-insensitive matching and the "off unless a known non-prod profile is named" rule. The remark about turning off default responses stays.

A test should pin down resolveProfiles and isDocumentationEnabled against these values: "dev", "prod", "dev,prod", "dev, PROD", "", ",,", a name that is no constant, and a mix of an unknown name with `dev`. The mix should leave the docs on. Every variant containing prod in any case should leave them off. The empty and unknown-only cases should leave them off and must not throw. It is also worth asserting that the order of the returned list follows the order of first appearance in the input string.

@@ -1,13 +1,16 @@
 /*
  * Publishes a Swagger 2 docket for the controllers under com.brivitra.agent.controller, with a
- * title taken from the application name. The docket is switched off when the active profile is
- * prod. createRestApi calls apiInfo and responseMessageList directly. Inside a @Configuration
- * class those calls return the shared bean instances.
+ * title taken from the application name. spring.profiles.active may list several profiles,
+ * separated by commas; each name is trimmed and matched against SpringProfile ignoring case. The
+ * docket is switched off when any listed profile is prod, or when none of them is a known
+ * SpringProfile. createRestApi calls apiInfo and responseMessageList directly. Inside a
+ * @Configuration class those calls return the shared bean instances.
  */
 package com.brivitra.agent.base.web.config;
 
 import com.brivinia.customer.product.start.SpringProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,22 +37,23 @@
     public String appName;
 
     /**
-     * The default of prod means the docs are disabled when no profile is set.
+     * The default of prod means the docs are disabled when no profile is set. A comma-separated
+     * list such as "dev,test" is accepted; names that are no SpringProfile are skipped.
      */
     @Value("${spring.profiles.active:prod}")
     public String active;
 
     @Bean
     public Docket createRestApi() {
-        // The active value must be exactly one SpringProfile constant name; a list such as
-        // "dev,test" or an unknown name makes valueOf throw, and the docket bean fails. For
-        // appName "agent" the group is "com.brivitra.agent". Turning off the default responses
-        // leaves only the 400, 403, 404 and 500 entries, applied alike to GET, POST, PUT and
-        // DELETE.
+        // The active value may list several profiles; the docs are enabled only when at least one
+        // of them is a known SpringProfile and none of them is prod. A list or an unknown name no
+        // longer fails the docket bean. For appName "agent" the group is "com.brivitra.agent".
+        // Turning off the default responses leaves only the 400, 403, 404 and 500 entries,
+        // applied alike to GET, POST, PUT and DELETE.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("com.brivitra." + appName)
                 //enable(false) 表示 Swagger接口不启动
-                .enable(!SpringProfile.prod.equals(SpringProfile.valueOf(active)))
+                .enable(isDocumentationEnabled())
                 .useDefaultResponseMessages(false)
                 //设置请求错误码
                 .globalResponseMessage(RequestMethod.GET, responseMessageList())
@@ -63,6 +67,18 @@
                 //所有的都扫描
                 .paths(PathSelectors.any())
                 .build();
+    }
+
+    /**
+     * The docs stay on only when the active value names at least one known SpringProfile and
+     * none of the named profiles is prod. An empty or wholly unknown value keeps them off.
+     */
+    boolean isDocumentationEnabled() {
+        List<SpringProfile> profiles = resolveProfiles(active);
+        if (profiles.isEmpty()) {
+            return false;
+        }
+        return !profiles.contains(SpringProfile.prod);
     }
 
     @Bean
@@ -96,4 +112,32 @@
                 .build();
         return Arrays.asList(m400,m403,m404,m500);
     }
+
+    /**
+     * Splits a comma-separated profile value, trims each name and matches it against
+     * SpringProfile ignoring case. Blank and unknown names are skipped, duplicates are kept once,
+     * and the order of first appearance is preserved.
+     */
+    static List<SpringProfile> resolveProfiles(String value) {
+        List<SpringProfile> profiles = new ArrayList<>();
+        for (String token : value.split(",")) {
+            SpringProfile profile = findProfile(token.trim());
+            if (profile != null && !profiles.contains(profile)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    private static SpringProfile findProfile(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (SpringProfile profile : SpringProfile.values()) {
+            if (profile.name().equalsIgnoreCase(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
